The Western chart screen sends seven requests when it opens, and each has its own hand-copied callback. All seven check the status, store the body, raise the shared counter, try to build the tabs, and report failures, and the same fifteen lines appear seven times. Any change to success or failure handling has to be made seven times, and one missed copy would quietly stop the tabs from loading. The handling should be written once and shared by every request, with no change to what the screen does. The counting, the error toast and the house-report log stay as they are.

In onCreate, each of the seven enqueue calls gets its own anonymous Callback<String>. Every onResponse checks response.isSuccessful() first. On an error status it calls loadFailed() and returns. Otherwise it assigns response.body() to one field, increments count and calls updatePager(). Every onFailure calls loadFailed(). Across the seven copies only two things differ: which field gets the body (data, reports, signReports, houseReports, wheelChart, planetDetails or houseDetails), and the house report's extra Log.d call before its assignment.

That makes the protocol fragile. updatePager only builds the tabs when count equals seven. If one copy ever drops its count++, or the status check drifts in one place, the screen can never finish loading, and nothing in the code points at the culprit. The comment explaining why an error body is discarded sits inside the aspects callback only, so a reader has to assume the other six do the same.

I want one place that states the protocol: 2xx means store, count and try to build; anything else means loadFailed. Each request then supplies only the part that really differs, which is where its body goes. I'll write a private abstract inner class, StoreCallback, that implements Callback<String>. Its onResponse does the status check, calls an abstract store(String body), then count++ and updatePager(). Its onFailure calls loadFailed(). It is non-static, so it reads and writes count and calls the activity's private methods directly, as the anonymous classes do now.

The project probably targets a Java level where lambdas are available, but I haven't confirmed that. A small interface passed to a factory method would also work, but it adds a type and still needs an anonymous class at each call site without lambdas. The abstract class keeps each call site to one overridden method in the same style the file already uses, with no dependence on the language level. I'm not turning the seven fields into an array or map either. They are package-level fields that updatePager reads by name, and code in the same package, such as the western test class, may read them too, so they keep their names and types.

Order matters in two places, and the shared callback keeps both. First, store runs before count++, just as each assignment used to come before its increment. So when the seventh success arrives, its field is already set by the time updatePager reads all seven. Second, the house report's Log.d moves into that request's store override, ahead of the assignment. It still runs only after the status check, so an error response is never logged, as now.

A few cases to check. Suppose the aspects request returns 200 with body "A" after three others have succeeded. Today data becomes "A", count goes from 3 to 4, and updatePager does nothing because 4 is not 7. With the shared callback, store("A") sets data to "A", count becomes 4, and updatePager does nothing. Now suppose the sign report comes back 500. Today the copy calls loadFailed(), which dismisses the dialog and shows "Error while retrieving the data", and signReports stays null while count stays put. The shared callback takes the same early return, so signReports is never assigned and count is untouched. A network failure goes through onFailure to loadFailed in both versions.

A body of null on a 2xx response is passed through unchanged. store receives null and the field stays null, exactly as the old response.body() assignment did, so each fragment's newInstance sees the same argument it would have seen.

Nothing outside onCreate and the new class changes. updatePager, loadFailed, the dialog setup and the menu handling stay as they are. The long comment before the requests claims that each onResponse stores its body and increments count. After the change that is true of the shared callback, so I'll reword the comment to say that, keeping its point about callbacks running on the main thread. The explanation of why an error body is discarded moves into StoreCallback, next to the check it describes. The Call, Callback and Response imports stay in use through the new class.

A test should pin down that the tabs appear only after all seven requests succeed: eight tabs, with the chart tab holding both the wheel chart and the planet details. It should also check that one non-2xx response anywhere leaves the pager without an adapter and count below seven, and that the house-report body is still stored. These checks cover the cases where a hand-copied callback could have drifted, so they show that sharing the logic changed nothing observable.

@@ -95,113 +95,55 @@
 
         progressDialog.show();
 
-        // Each onResponse stores its body and increments count only on a 2xx status; an error
-        // status, like any onFailure, closes the dialog with a message instead. Retrofit on
-        // Android runs these callbacks on the main thread, so count++ and the view work in
-        // updatePager need no locking.
-        apiInterface.getWesternAspects(user.getRequestData("ASPECTS",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // The body of an error response is discarded and count stays unchanged, so this
-                // request can no longer help count reach seven.
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                data = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-
-        apiInterface.getAscendantReports(user.getRequestData("ASCENDANT_REPORT",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                reports = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-        apiInterface.getSignReport(user.getRequestData("SIGN_REPORT",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                signReports = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-        apiInterface.getHouseReport(user.getRequestData("HOUSE_REPORT",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
+        // Every request shares StoreCallback, which stores the body and increments count only on
+        // a 2xx status; an error status, like any onFailure, closes the dialog with a message
+        // instead. Retrofit on Android runs these callbacks on the main thread, so count++ and
+        // the view work in updatePager need no locking.
+        apiInterface.getWesternAspects(user.getRequestData("ASPECTS",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                data = body;
+            }
+        });
+
+        apiInterface.getAscendantReports(user.getRequestData("ASCENDANT_REPORT",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                reports = body;
+            }
+        });
+        apiInterface.getSignReport(user.getRequestData("SIGN_REPORT",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                signReports = body;
+            }
+        });
+        apiInterface.getHouseReport(user.getRequestData("HOUSE_REPORT",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
                 // Logs the raw house report before storing it.
-                Log.d("DATAWESTERN", "onResponse: "+response.body());
-                houseReports = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-
-        apiInterface.getWesternChart(user.getRequestData("WHEEl_CHART",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                wheelChart = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-
-        apiInterface.getWesterPlanetDetails(user.getRequestData("PLANETS",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                planetDetails = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
-            }
-        });
-        apiInterface.getWesterHouseDetails(user.getRequestData("HOUSES",lang)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) { loadFailed(); return; }
-                houseDetails = response.body();
-                count++;
-                updatePager();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadFailed();
+                Log.d("DATAWESTERN", "onResponse: "+body);
+                houseReports = body;
+            }
+        });
+
+        apiInterface.getWesternChart(user.getRequestData("WHEEl_CHART",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                wheelChart = body;
+            }
+        });
+
+        apiInterface.getWesterPlanetDetails(user.getRequestData("PLANETS",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                planetDetails = body;
+            }
+        });
+        apiInterface.getWesterHouseDetails(user.getRequestData("HOUSES",lang)).enqueue(new StoreCallback() {
+            @Override
+            void store(String body) {
+                houseDetails = body;
             }
         });
     }
@@ -212,6 +154,30 @@
         // times and show three toasts.
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Error while retrieving the data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback shared by the seven requests: a 2xx body is handed to store, then count rises and
+     * updatePager runs; an error status or a failure closes the dialog through loadFailed.
+     */
+    private abstract class StoreCallback implements Callback<String> {
+        /** Keeps the body of a successful response in the field this request fills. */
+        abstract void store(String body);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // The body of an error response is discarded and count stays unchanged, so this
+            // request can no longer help count reach seven.
+            if (!response.isSuccessful()) { loadFailed(); return; }
+            store(response.body());
+            count++;
+            updatePager();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            loadFailed();
+        }
     }
 
     @Override
